While an app installs, every progress tick rebuilds its whole card. The title, description and status text are set again, the icon is re-read and decoded from disk, and the list's change animation cross-fades the card. The result is a flickering card and a progress bar that does not move smoothly from the last value to the next. When only the install progress of a row moves, the card should update just its progress bar, animating from where it was. Any other change should still refresh the card fully.

Today the differ's item callback treats rows as the same item when their ids match and as unchanged only when `AppRow.equals` holds. A row whose `progress` goes from 40 to 41 is therefore reported as changed, with no payload. `RecyclerView` then calls the one `onBindViewHolder` this adapter has, and that method rebinds everything. It sets the title and description text, looks up the icon file by row id and decodes it with `BitmapFactory.decodeFile`, recomputes the status string and the button label, and rebuilds all four `PanelClickListener`s. An install reports many such ticks, so this whole bind runs over and over for a card whose visible content, apart from the bar, stays the same.

The bind cost is not the only problem. Because the change carries no payload, the default item animator treats it as a full change and cross-fades between the old and new holder state. The bar's `setProgressCompat(progress.intValue(), true)` asks for an animated step, but that animation competes with the fade. This is the awkwardness I want gone.

`RecyclerView` already supports this case through change payloads. `DiffUtil.ItemCallback.getChangePayload` can return a marker when old and new differ only in a way the adapter knows how to apply narrowly. The three-argument `onBindViewHolder` receives those markers. When the payload list is non-empty, the animator reuses the same holder instead of cross-fading. I prefer this to touching the existing full bind, for example by comparing against whatever the holder last showed. The differ already knows both versions of the row, and payloads keep the full bind as the single place that knows how a card looks.

The narrow case has to be chosen carefully. If progress goes from null to a value or back while no error is set, the status text switches between "installing" and an update, installed or not-installed line. The install button's enabled state flips, and the launch and link buttons may appear. So I only return the marker when both the old and the new `progress` are non-null, and `title`, `description`, `installed`, `remote` and `error` are all equal. `id` is already equal from `areItemsTheSame`. With both progress values set, the full bind would give the same status (error text if `error` is set, otherwise installing), a disabled install button and hidden launch and link buttons. The button label depends on `hasUpdate` and `isInstalled`, which rest on `installed` and `remote`, so it stays too. Only the bar and the row captured by the listeners actually change. I compare with `Objects.equals` because `installed`, `remote` and `error` can all be null, which means a new import.

The listeners still matter. Each `PanelClickListener` holds the row it was built with, and the card's own click listener stays reachable during an install. So the partial bind rebuilds all four listeners with the new row, using the same constructor argument orders as the full bind. That way a tap never passes a stale row to a handler.

Payloads can pile up when several changes land before layout. The partial path is only safe if every payload in the list is the progress marker. An empty list, or any other entry, falls back to the full two-argument bind. A change with a null payload reaches the adapter as an empty list, so it always rebinds fully.

For example, take a row at progress 40 whose next version is at 41, with everything else equal. Today it gets a full rebind with an icon decode and a cross-fade. Under the new lines it gets the marker, and only the bar steps from 40 to 41 on the same holder. Now take a row going from 90 to null as its install finishes. It gets no marker and a full bind, so the status becomes the installed text and the bar hides, as before. The comment on `areContentsTheSame` says a new progress value is enough to rebind the card. That needs rewording, since how much is rebound is now decided by the payload.

A test should check that `getChangePayload` returns the marker for a progress-only move between two set values. It should return null when either progress is null, and null when the title or error changes alongside progress. A bind whose payloads mix the marker with anything else must take the full path.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -49,6 +50,11 @@
      * than a separate copy.
      */
     public final AsyncListDiffer<AppRow> differ;
+    /**
+     * Change payload for a row whose install progress moved between two set values and nothing
+     * else changed; such a change only updates the bound card's progress bar and listeners.
+     */
+    static final Object PROGRESS_PAYLOAD = new Object();
     public final AppActionHandler installAction;
     public final AppActionHandler openAction;
     public final AppActionHandler removeAction;
@@ -82,8 +88,23 @@
             @Override
             public boolean areContentsTheSame(@NonNull AppRow oldItem, @NonNull AppRow newItem) {
                 // AppRow.equals compares all seven fields, so a new progress value or error alone
-                // is enough to rebind the card.
+                // is enough to report a change; getChangePayload decides how much is rebound.
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull AppRow oldItem, @NonNull AppRow newItem) {
+                // Only progress moving between two set values keeps status, buttons and icon as
+                // they are; a start or end of an install, or any other change, needs a full bind.
+                if (oldItem.progress != null && newItem.progress != null
+                        && Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.description, newItem.description)
+                        && Objects.equals(oldItem.installed, newItem.installed)
+                        && Objects.equals(oldItem.remote, newItem.remote)
+                        && Objects.equals(oldItem.error, newItem.error)) {
+                    return PROGRESS_PAYLOAD;
+                }
+                return null;
             }
         }).build();
         this.differ = new AsyncListDiffer<>(updateCallback, config);
@@ -199,6 +220,33 @@
         // A tap anywhere else on the card also goes through a PanelClickListener, this time with 3
         // as its int.
         binding.rootView.setOnClickListener(cardListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change with no payload, or with any payload other than a progress-only move, takes the
+        // full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AppRow appRow = (AppRow) this.differ.getCurrentList().get(position);
+        AppCardBinding binding = ((AppCardViewHolder) holder).binding;
+        Number progress = appRow.progress;
+        Intrinsics.checkNotNull(progress);
+        // The same holder is reused, so the bar animates from the value it already shows.
+        binding.serviceInstallProgress.setProgressCompat(progress.intValue(), true);
+        // Listeners are rebuilt so a tap hands the handlers the row now bound, not the earlier one.
+        binding.installButton.setOnClickListener(new PanelClickListener(appRow, this, 0));
+        binding.launchButton.setOnClickListener(new PanelClickListener(this, appRow, 1));
+        binding.linkButton.setOnClickListener(new PanelClickListener(this, appRow, 2));
+        binding.rootView.setOnClickListener(new PanelClickListener(appRow, this, 3));
     }
 
     @Override
